The permission dialog on the registration screen treats every reply to its request as an answer. When the system prompt is interrupted, or the OK button is tapped twice, Android reports back with no results. The dialog still records itself as shown, closes and lets the host carry on, although the user has decided nothing. As it is meant to appear only once, the explanation may then be lost for good. It should stay open and be confirmable again until there is a real answer, and OK should not respond while a request is pending. A real answer, granted or denied, must finish as it does today.

The callback checks only the request code today. If it matches REQUEST_PERMISSIONS, the dialog stores pref_key_was_permission_dialog_shown as true, dismisses itself and calls goBackInFragment on the host. It never looks at permissions or grantResults. Android documents that a permission request can be interrupted, and that both arrays are then empty and should be read as a cancellation. So the dialog takes "nobody answered" for "answered", and because the preference is what marks it as already shown, that mistake outlives the session.

There is an easier way into the same state than an interruption. The click listener on tv_ok calls requestPermissions on every tap, and nothing stops a second tap before the prompt covers the button. Android handles one permission request at a time and returns a further one immediately with empty arrays. That empty reply carries the same request code, so it closes the dialog while the real prompt is still up. RegisterServiceActivity implements the listener, so it is told to go on before anything has been granted; it probably tries to use the phone number at that point, though that still has to be checked there.

Two values make the difference clear. With requestCode 100 and an empty grantResults, the present lines store true, dismiss and notify the host. Under the new lines setConfirmEnabled(true) runs and nothing else happens: no preference, no dismissal, no call to the host. With requestCode 100 and results that are all PERMISSION_DENIED, both versions store the preference, dismiss and notify, in that order. A refusal is a decision, and I don't want this dialog to start nagging people who said no. Any other request code still does nothing beyond the super call.

I want both halves of the fix, the empty check and the blocked button. The check alone would keep the dialog open after a double tap, but it would still send a pointless second request. Blocking the button alone would leave the genuine interruption unhandled. Asking again automatically on an empty reply is tempting, but if the reply came back empty straight away it could loop, and it would put a prompt up at a moment the user did not choose. Leaving the dialog open with a working OK button is calmer. Moving to the activity result API would also be possible, but it would replace the callback without settling the question of what an empty result means, so I keep the existing callback and its request code.

The blocked button needs care because the dialog cannot be cancelled: a button that stayed disabled would trap the user. That is why the empty branch enables it again, and why I don't save the disabled state anywhere. If the view is rebuilt while the prompt is up, the listener is attached to a fresh button that is enabled. Should someone manage to tap it then, the extra request comes back empty and the dialog simply stays where it is. The lookup goes through the fragment's nullable view, so a reply that arrives when no view exists does no harm.

The closing steps move into a function of their own, which keeps the callback down to one question: was there an answer or not. The class comment has to change as well, since it describes only the path where an answer arrives. The interface and the preference key stay as they are, so the host needs no change.

A test should deliver an empty result with the dialog's request code and check that the preference is unset, the dialog is still there, the host was not called and OK is enabled. A second should tap OK and find the button disabled before any reply. A third should deliver denied results and pin down that the dialog still stores, closes and notifies once, so that nobody later confuses a refusal with an interruption.

@@ -14,6 +14,8 @@
  * Shown once on the first open of the registration screen: explains the permissions the app uses
  * and asks for them when confirmed. It cannot be cancelled; once the answer comes back it stores
  * that it was shown, closes and tells the host, which lets its screen use what was granted.
+ * A request that ends without an answer does none of this: the dialog stays open and can be
+ * confirmed again.
  */
 class PermissionDialog : DialogFragment() {
 
@@ -28,22 +30,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_permission, container, false)
-        view.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions(), REQUEST_PERMISSIONS)
-        }
+        view.findViewById<View>(R.id.tv_ok).setOnClickListener { askForPermissions() }
         return view
+    }
+
+    /**
+     * Puts up the system prompt and blocks the button until a reply arrives: a second request made in
+     * the meantime would come back at once with nothing answered.
+     */
+    private fun askForPermissions() {
+        setConfirmEnabled(false)
+        @Suppress("DEPRECATION")
+        requestPermissions(permissions(), REQUEST_PERMISSIONS)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PERMISSIONS) {
-            context?.let { PreferenceUtil.setBoolean(it, "pref_key_was_permission_dialog_shown", true) }
-            dismissAllowingStateLoss()
-            (activity as? PermissionListener)?.goBackInFragment()
+        if (requestCode != REQUEST_PERMISSIONS) return
+        // Android reports an interrupted request with empty arrays; the user has not decided yet.
+        if (grantResults.isEmpty()) {
+            setConfirmEnabled(true)
+        } else {
+            closeAnswered()
         }
+    }
+
+    /** Granted or denied, the user has decided: the dialog is done and the host can go on. */
+    private fun closeAnswered() {
+        context?.let { PreferenceUtil.setBoolean(it, "pref_key_was_permission_dialog_shown", true) }
+        dismissAllowingStateLoss()
+        (activity as? PermissionListener)?.goBackInFragment()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.tv_ok)?.isEnabled = enabled
     }
 
     companion object {
